The browser shows its own dialogs for a page's alert() and confirm(), but does nothing special when a page asks "leave this page?" through a beforeunload handler. That request falls through to the engine's default handling, so it does not look like or behave like the app's other page dialogs, and users may lose form input without a clear, consistent prompt. Pages that ask before unloading should get the same in-app confirmation dialog, with the page's message and OK/Cancel buttons. If that dialog cannot be shown, navigation should go ahead rather than leave the user stuck.

Today the chrome client overrides onJsAlert and onJsConfirm, and both build the dialog the same way. Each creates an AlertDialogBuilder on configurator.activity and sets a title string resource and the page's message. It then sets an OK button and a Cancel button, each backed by a JsResultClickListener that takes the JsResult and an integer code, and calls show(). The only differences are the title resource (R.string.alert_title against R.string.confirm_title), the listener codes (1 and 0 for alerts, 3 and 2 for confirms), and the try/catch around the alert path that calls jsResult.cancel() on failure.

There is no onJsBeforeUnload override at all. When a page registers a beforeunload handler and the user navigates away, the call goes to the base WebChromeClient. I expect the base class returns false and leaves the decision to the engine. The engine then shows its own prompt, or none, and either way it does not match the dialogs the app already draws for alert and confirm. A before-unload prompt is a yes/no question to the user, which is what confirm already models, so the app has everything it needs to handle it the same way.

I could copy the onJsConfirm body a third time into a new onJsBeforeUnload. That would give three near-identical blocks of about fifteen lines, differing only in a resource id and two integers, and any later change to how page dialogs look would have to be made three times. Instead I'll pull the shared construction into one private method that takes the title resource, the message, the JsResult, and the two listener codes. onJsAlert and onJsConfirm then each become a single call with their current arguments, and the new override is a third call. The helper does not catch anything. Each caller keeps the error handling it has today, so onJsConfirm still lets an exception escape and onJsAlert still cancels on failure.

For the before-unload dialog I reuse R.string.confirm_title and the 3/2 codes from onJsConfirm. The codes are passed as they stand. JsResultClickListener is probably where they turn into confirm() and cancel() on the JsResult. Since the new dialog is a confirm in every sense that matters, sharing the confirm pair keeps the listener's behaviour the same and needs no new codes. I don't add new strings because I have no resource file to change here. The existing title and the OK/Cancel labels are enough, and the page's own message carries the specifics.

The most important edge case is failure to show the dialog. It can throw when the activity is finishing or its window token is no longer valid, which is quite likely during a navigation or back press. onJsAlert answers failure with jsResult.cancel(), and for an alert that is harmless. For beforeunload, cancel means "stay on this page", so a dialog that could not be shown would silently block navigation and the user could not leave. So on an exception the new override calls jsResult.confirm() and lets the unload go ahead, and it still returns true so the engine does not also prompt. That asymmetry is deliberate and goes in the override, not the helper.

Another edge case is an empty or missing message. Many engines pass the page's returnValue text or an empty string. I pass it through unchanged, as the alert and confirm paths already do with their message. With an empty message the user still sees the confirm title and the two buttons, which is enough to decide. I don't invent a fallback sentence, since that would need a new string resource.

Two examples. Take a page with a form whose beforeunload handler sets the text "You have unsaved changes". The user taps a link. Today onJsBeforeUnload falls through to the base class, and the outcome depends on the engine, probably its own prompt or none. With the new override the app shows a dialog titled with R.string.confirm_title, message "You have unsaved changes", and OK and Cancel. OK fires listener code 3 and the page unloads. Cancel fires code 2 and the user stays. In the second example the activity is already finishing when the same handler runs. show() throws, the catch calls jsResult.confirm(), true is returned, and the page unloads without a prompt.

For alert and confirm nothing a caller can see should change. The same title, message, button labels, listener codes and exception behaviour come out of the helper, in the same order of builder setup that matters, with show() last. The constructor and the configurator field stay as they are, so WebViewConfigurator still builds the client with new WebViewChromeClient(this), and PermissionTask still reaches client.configurator.activity. The new method is private, so nothing outside depends on its name.

The override has to match the X5 WebChromeClient signature exactly: a WebView, the url, the message and a JsResult, returning boolean. It uses the same tencent types already imported for onJsAlert and onJsConfirm, so no new imports are needed. I mark it final, like the other overrides in this class.

A test should pin down four things. First, a beforeunload call shows one dialog with the confirm title and the page message. Second, OK confirms the JsResult and Cancel cancels it, through the same listener codes onJsConfirm uses. Third, if the builder throws, the result is confirmed, not cancelled, and the method still returns true. Fourth, onJsAlert and onJsConfirm still produce their current titles and codes, with onJsAlert still cancelling on failure.

@@ -75,56 +75,61 @@
     public static void noop(String str, String str2) {
     }
 
-    @Override
-    public final View getVideoLoadingProgressView() {
-        WebViewConfigurator webViewConfigurator = this.configurator;
-        if (webViewConfigurator.loadingView == null) {
-            webViewConfigurator.loadingView = LayoutInflater.from(webViewConfigurator.activity).inflate(R.layout.video_loading, null);
-        }
-        View view = webViewConfigurator.loadingView;
-        blank();
-        return view;
-    }
-
-    @Override
-    public final boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
-        try {
-            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.configurator.activity);
-            Activity activity = this.configurator.activity;
-            alertDialogBuilder.title = activity.getString(R.string.alert_title);
-            alertDialogBuilder.message = message;
-            String okText = activity.getString(R.string.ok);
-            JsResultClickListener okListener = new JsResultClickListener(jsResult, 1);
-            alertDialogBuilder.positiveText = okText;
-            alertDialogBuilder.positiveListener = okListener;
-            String cancelText = activity.getString(R.string.cancel);
-            JsResultClickListener cancelListener = new JsResultClickListener(jsResult, 0);
-            alertDialogBuilder.negativeText = cancelText;
-            alertDialogBuilder.negativeListener = cancelListener;
-            alertDialogBuilder.show();
-            return true;
-        } catch (Exception unused) {
-            jsResult.cancel();
-            return true;
-        }
-    }
-
-    @Override
-    public final boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
+    /** Shows a page dialog with the given title, the page message and OK/Cancel buttons bound to the JsResult. */
+    private void showJsDialog(int titleRes, String message, JsResult jsResult, int okCode, int cancelCode) {
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.configurator.activity);
         Activity activity = this.configurator.activity;
-        alertDialogBuilder.title = activity.getString(R.string.confirm_title);
+        alertDialogBuilder.title = activity.getString(titleRes);
         alertDialogBuilder.message = message;
         String okText = activity.getString(R.string.ok);
-        JsResultClickListener okListener = new JsResultClickListener(jsResult, 3);
+        JsResultClickListener okListener = new JsResultClickListener(jsResult, okCode);
         alertDialogBuilder.positiveText = okText;
         alertDialogBuilder.positiveListener = okListener;
         String cancelText = activity.getString(R.string.cancel);
-        JsResultClickListener cancelListener = new JsResultClickListener(jsResult, 2);
+        JsResultClickListener cancelListener = new JsResultClickListener(jsResult, cancelCode);
         alertDialogBuilder.negativeText = cancelText;
         alertDialogBuilder.negativeListener = cancelListener;
         alertDialogBuilder.show();
+    }
+
+    @Override
+    public final View getVideoLoadingProgressView() {
+        WebViewConfigurator webViewConfigurator = this.configurator;
+        if (webViewConfigurator.loadingView == null) {
+            webViewConfigurator.loadingView = LayoutInflater.from(webViewConfigurator.activity).inflate(R.layout.video_loading, null);
+        }
+        View view = webViewConfigurator.loadingView;
+        blank();
+        return view;
+    }
+
+    @Override
+    public final boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
+        try {
+            showJsDialog(R.string.alert_title, message, jsResult, 1, 0);
+            return true;
+        } catch (Exception unused) {
+            jsResult.cancel();
+            return true;
+        }
+    }
+
+    @Override
+    public final boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
+        showJsDialog(R.string.confirm_title, message, jsResult, 3, 2);
         return true;
+    }
+
+    @Override
+    public final boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult jsResult) {
+        try {
+            showJsDialog(R.string.confirm_title, message, jsResult, 3, 2);
+            return true;
+        } catch (Exception unused) {
+            // Without a dialog the user could not answer, so let the page unload instead of blocking navigation.
+            jsResult.confirm();
+            return true;
+        }
     }
 
     @Override
